The routine picker fills its list only once. The presenter takes the first result of the downloaded-routines query and then stops listening. If a routine finishes downloading or is deleted while the screen is open, the list stays stale until the screen is rebuilt.

I want an opt-in way for a view to keep its list in step with the downloaded routines. The current one-shot load must keep working exactly as it does today for the screens that use it. While following changes, a view must never get an older list after a newer one.

Today `loadData` subscribes to `dataManager.getDownloadedRoutines()`, cuts it down with `.first()`, and maps the cursor to `RoutineModel` items. For each item it runs a one-shot collection query, then gathers everything with `toList` into one call to `updateClasses`. The `.first()` strongly suggests the routine query does not finish on its own and would emit again when the underlying table changes. That is probably a reactive query wrapper, given the `run()` calls on its items. So the data to follow changes is already there. The presenter simply throws it away after one emission, and the header comment says as much: it loads the routines once.

Both current users call `loadData` and implement `updateClasses`. The activity and the fragment must keep getting one list per call, so I will not change `loadData`'s behaviour. Instead I add a second entry point, `watchData`, that a view can choose when it wants live updates. Turning `loadData` itself into a live stream would change what both callers receive. The fragment in particular builds a throwaway presenter just to load once, so repeated calls there could be unwelcome.

The live pipeline needs a different operator between the outer routine stream and the per-result pairing. `flatMap` would let two pairing runs overlap: a slow run for an older routine list could finish after a faster run for a newer one, and the view would end up showing the older list. `switchMap` unsubscribes the in-flight pairing as soon as a newer routine result arrives. That older run can then never reach the view once a newer one has started. With `.first()` there is only ever one outer item, so in `loadData` the choice makes no difference and I keep `flatMap` there.

To share the work between the two entry points, I pull the body apart into helpers. `readRoutines` maps a cursor to the `RoutineModel` list and closes the cursor, exactly as the current lambda does. `pairWithCollections` takes that list, runs the existing per-routine `getRoutineCollection(...).take(1)` mapping unchanged, and ends in `toList`. The null-collection case and its comment move along with it untouched. `classesSubscriber` builds the same `OnNextSubscriber` that checks `viewIsAttached()` before calling `updateClasses`. Both methods then become short chains that differ only in `.first()` against a leading `observeOn(Schedulers.io())` and in `flatMap` against `switchMap`. The inner collection mapping stays a `flatMap` so the order in which pairs are gathered is the same as today.

Threading is the subtle part of the live mode. `subscribeOn(Schedulers.io())` only governs where the subscription happens, and so where the first result is produced. Later results of a table-change-driven query are probably emitted on whatever thread performed the write, which could be the main thread after a download finishes. Without help, the cursor mapping and the collection queries for those later results would run there. So in `watchData` I add `observeOn(Schedulers.io())` right after the routine query, before `readRoutines` runs, and keep the final `observeOn(AndroidSchedulers.mainThread())` for the view call. `loadData` does not need that extra hop because its single result is produced on the io subscription.

The outer stream in `watchData` never completes, so the subscription lives until it is cleared. It goes through the same `subscribe(...)` helper of `BasePresenter` as before. That helper probably collects subscriptions and drops them when the view detaches, which still has to be checked. Either way, `viewIsAttached()` stays in the subscriber, so a detached view is never touched. Each inner pairing still ends because every collection query is cut with `take(1)`, which is what lets `toList` emit once per routine result.

For an example, take two downloaded routines, A in collection 1 and B in a collection with no row. Today `loadData` delivers one list, [A with collection 1, B with null], and nothing more. If routine C is downloaded afterwards, the view still holds two pairs. With `watchData`, the first delivery is the same two-pair list. When the routine table changes to include C, the query emits again and the view receives a fresh list of three pairs. If a further change arrives while the three-pair pairing is still running, that run is abandoned and only the newest list reaches the view. When every routine is deleted, `Observable.from` of an empty list followed by `toList` delivers an empty list. That is the same thing `loadData` delivers today for an empty table.

The header comment has to stop saying the routines are loaded only once. It should describe both modes. I also document on `updateClasses` that each call carries the complete list and replaces the previous one, since with `watchData` implementers can now be called more than once. The interface signature stays the same, so both existing implementations compile unchanged.

A test should pin down four behaviours. First, `loadData` calls `updateClasses` exactly once even when the routine query emits twice. Second, `watchData` calls it once per routine emission. Third, a slow pairing for an older emission is never delivered after a newer emission has arrived. Fourth, a routine without a collection row still appears with a null collection in both modes.

@@ -1,9 +1,11 @@
 /*
- * Loads the downloaded routines once, pairs each with its collection record and passes the whole
- * list of pairs to the attached view in one call. The first result of the routine query becomes a
- * stream of RoutineModel items. Each item starts its own one-shot collection query, and toList
- * gathers the pairs once every inner query has finished. Database work runs on the io scheduler
- * and the view update on the main thread.
+ * Loads the downloaded routines, pairs each with its collection record and passes the whole
+ * list of pairs to the attached view in one call. loadData does this once, from the first result
+ * of the routine query; watchData repeats it for every result, so the view follows routines being
+ * downloaded or removed while it is open. Each result becomes a list of RoutineModel items, each
+ * item starts its own one-shot collection query, and toList gathers the pairs once every inner
+ * query has finished. Database work runs on the io scheduler and the view update on the main
+ * thread.
  */
 package com.elviren.yogastudio.presenters.schedule;
 
@@ -43,12 +45,39 @@
     public void loadData() {
         subscribe(dataManager.getDownloadedRoutines()
                 .first()
-                .flatMap(cursorQuery -> {
-                    final Cursor cursor = cursorQuery.run();
-                    final List<RoutineModel> routineModels = this.microOrm.listFromCursor(cursor, RoutineModel.class);
-                    cursor.close();
-                    return Observable.from(routineModels);
-                })
+                .map(cursorQuery -> readRoutines(cursorQuery.run()))
+                .flatMap(routineModels -> pairWithCollections(routineModels))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(classesSubscriber())
+        );
+    }
+
+    /**
+     * Like loadData, but keeps listening to the routine query and sends a fresh list to the view
+     * every time the downloaded routines change. A newer result cancels any pairing still running
+     * for an older one, so the view never receives an outdated list after a newer one.
+     */
+    public void watchData() {
+        subscribe(dataManager.getDownloadedRoutines()
+                // Later results arrive on the thread that changed the table, so move them to io.
+                .observeOn(Schedulers.io())
+                .map(cursorQuery -> readRoutines(cursorQuery.run()))
+                .switchMap(routineModels -> pairWithCollections(routineModels))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(classesSubscriber())
+        );
+    }
+
+    private List<RoutineModel> readRoutines(final Cursor cursor) {
+        final List<RoutineModel> routineModels = this.microOrm.listFromCursor(cursor, RoutineModel.class);
+        cursor.close();
+        return routineModels;
+    }
+
+    private Observable<List<RoutineCollectionModelPair>> pairWithCollections(final List<RoutineModel> routineModels) {
+        return Observable.from(routineModels)
                 .flatMap(routineModel -> dataManager.getRoutineCollection(routineModel.collection)
                         .take(1)
                         .map(query -> {
@@ -67,22 +96,26 @@
                             return new RoutineCollectionModelPair(routineModel, result);
                         })
                 )
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RxUtil.OnNextSubscriber<List<RoutineCollectionModelPair>>() {
-                    @Override
-                    public void onNext(List<RoutineCollectionModelPair> modelsAndCollections) {
-                        // If the view detached while loading, the list is dropped.
-                        if (viewIsAttached()) {
-                            getAttachedView().updateClasses(modelsAndCollections);
-                        }
-                    }
-                })
-        );
+                .toList();
+    }
+
+    private RxUtil.OnNextSubscriber<List<RoutineCollectionModelPair>> classesSubscriber() {
+        return new RxUtil.OnNextSubscriber<List<RoutineCollectionModelPair>>() {
+            @Override
+            public void onNext(List<RoutineCollectionModelPair> modelsAndCollections) {
+                // If the view detached while loading, the list is dropped.
+                if (viewIsAttached()) {
+                    getAttachedView().updateClasses(modelsAndCollections);
+                }
+            }
+        };
     }
 
     public interface ChooseClassInterface extends PresenterProtocol {
+        /**
+         * Called once per loadData, and once per routine result while watchData is active. Each
+         * call carries the complete list and replaces the previous one.
+         */
         void updateClasses(List<RoutineCollectionModelPair> modelsAndCollections);
     }
 }
